When the chip block switches to the quote level guide, the cost price and ratio from before are only hidden. Once the guide is dismissed they reappear, even if they belong to a stock viewed earlier, so a user can read one stock's holding cost as another's. Figures from before the guide came up should not return: after it goes, the block should show "--" until new chips are supplied. Chips that arrive while the guide is up for a stock must still show when it goes, even if the same stock is announced again meanwhile.

The block has two faces, the cost and ratio figures or the level guide, and `updateStock` and `dismissLevelGuide` swap between them purely by visibility. `updateStock` receives a `SecuID` and never looks at it. It hides `costView` and `ratioView`, but their text stays whatever `parseData` last wrote. `dismissLevelGuide` then makes both views visible again with that same text. Nothing ties the text to a stock, so figures written for one stock survive the guide of another and come back as if they were current.

Take an example. `parseData` gets stock A's chips with a ratio of 0.25, so the ratio line reads 25 percent. The page moves to stock B and `updateStock(B)` puts the guide up. When B gets its live level, `dismissLevelGuide` runs and the ratio line again reads 25 percent, which is A's number, until somebody calls `parseData` with B's chips. With the new lines `updateStock(B)` finds no guide standing for B, calls `parseData(null)`, and the later dismissal uncovers "--" instead. A holding cost that looks plausible but belongs to another stock is far worse than a placeholder, because nothing on screen gives it away.

The simplest cure would be to reset the figures on every `updateStock`. That goes too far in one case: if chips arrive while the guide is up and the same stock is announced a second time, the reset throws away figures that are valid and that today appear on dismissal. I do know that a fragment calls `updateStock(viewModel.secuId)`, `parseData(l)` and `dismissLevelGuide()` on this view, and repeated announcements from it are probably possible. So the view has to know whether the guide already stands for that stock, and keep the text in that case only.

Remembering the last stock passed to `updateStock` for good would be wrong in the other direction. A stock with a live level is never announced through that method. So the sequence guide for A, dismissal, chips for B, guide for A again would match the remembered A and keep B's figures. The memory therefore has to mean the stock the guide stands for right now. `guideStock` is set in `updateStock` and goes back to null in `dismissLevelGuide`, so in that sequence the second guide for A resets the text as it should.

The comparison is `guideStock.equals(secuId)` behind a null check on the field, so a null stock never counts as a match and always leads to a reset. Whether `SecuID` compares by value still has to be checked. If it only compares by identity, a fresh object for the same stock resets the figures, which errs towards "--" and not towards wrong numbers. Resetting goes through `parseData(null)`, whose documented result is already "--", so there is no second place that knows the placeholder.

One visible consequence is deliberate. If a stock has figures, loses its level and regains it, the old figures no longer return by themselves; "--" stays until `parseData` is called again. The view cannot tell that case from a change of stock, since `parseData` carries no stock. I still have to check that the fragment supplies chips again after a dismissal. For the same reason, chips delivered late for a previous stock remain the caller's matter. The signatures stay as they are, and dismissing when no guide is up leaves the text alone.

A test should pin down three sequences by the text of the two figure views. Chips, then the guide, then dismissal gives "--". Guide for A, chips, guide for A again, then dismissal gives those chips. Guide for A, dismissal, chips, guide for A, then dismissal gives "--", which is the case a naive last-stock comparison fails. The comments on the class and its methods should state the rule too, since the order of calls now matters to whoever drives this view.

@@ -18,12 +18,19 @@
 /**
  * The chip (holding cost) block of the analysis pages: the latest day's cost price and the share
  * of holdings at it; without a live quote level a guide stands in place of the figures.
+ * <p>
+ * Figures carry no stock of their own, so those from before a guide are dropped when it comes up
+ * and never return after it.
  */
 public class StockChipView extends LinearLayout {
 
     private final TextView costView;
     private final TextView ratioView;
     private final TextView levelGuideView;
+
+    /** The stock the level guide stands for now; null while the figures show. */
+    @Nullable
+    private SecuID guideStock;
 
     public StockChipView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,20 +50,37 @@
         parseData(null);
     }
 
-    /** The stock has no live quote level for chips: the guide shows in place of the figures. */
+    /**
+     * The stock has no live quote level for chips: the guide shows in place of the figures.
+     * Figures from before the guide may be another stock's and go back to "--"; those that came
+     * while the guide was already up for this stock stay.
+     */
     public void updateStock(SecuID secuId) {
+        if (!isGuideUpFor(secuId)) {
+            parseData(null);
+        }
+        guideStock = secuId;
         costView.setVisibility(GONE);
         ratioView.setVisibility(GONE);
         levelGuideView.setVisibility(VISIBLE);
     }
 
+    private boolean isGuideUpFor(SecuID secuId) {
+        return guideStock != null && guideStock.equals(secuId);
+    }
+
+    /** Back to the figures: those that came under the guide, or "--" until the next ones come. */
     public void dismissLevelGuide() {
+        guideStock = null;
         levelGuideView.setVisibility(GONE);
         costView.setVisibility(VISIBLE);
         ratioView.setVisibility(VISIBLE);
     }
 
-    /** The latest day's chips: cost price and ratio in percent; null shows "--". */
+    /**
+     * The latest day's chips: cost price and ratio in percent; null shows "--".
+     * While the guide is up they stay hidden and show once it is dismissed.
+     */
     public void parseData(@Nullable ChipDistributionData.ListData data) {
         costView.setText(ResourceUtils.getFormattedString(R.string.chip_cost, StockKinds.formatChipValue(data)));
         ratioView.setText(ResourceUtils.getFormattedString(R.string.chip_ratio,
